A play button that nobody has given pulse speeds gets a width and height that are not numbers, because both speeds start at zero and the size is worked out by dividing by them. A freshly built button should be usable as it is: with a speed of zero on an axis, that axis should stay still at its normal size while the other may still pulse. Width and height should also follow the same instant within a frame. The sizing rules are repeated for every mode and orientation; state them once, keeping today's positions, sizes and rhythm for buttons with non-zero speeds.

The button has no stored animation state. Each time layout runs it takes the wall clock, reduces it modulo one period, divides by the speed to get an angle, and uses the sine of that angle to nudge a resting width and height. That is a sound design for a pulse, and I want to keep it. What needs attention is what happens at the default speed, and how many times the same arithmetic is written out.

Both speedY and speedX start at 0f, and the constructor that takes a Screen and a GameRenderer sets mode to 0. If the caller does nothing more, the period in layout is speedX times 6.283185307179586, which is 0.0. A Long taken modulo a Double zero gives NaN in Kotlin rather than an exception, and dividing NaN by zero, taking its sine, scaling it and adding 0.2 all leave it NaN. So width and height both become NaN, silently.

That is a poor failure to meet. Nothing throws, and the centre is still set to sensible values, so the sprite looks placed while having no usable size. Drawing with it would probably show nothing, and a hit test on it would probably always fail, since comparisons with NaN are false. I infer both from how floats behave and have not confirmed them against the base sprite.

I know that GameScene builds a button through this constructor, attaches it and then gives it a texture. Whether it also sets the two speeds still has to be checked. If it does, it sees no change from the new rule; if it does not, it gains a button with a real size. In either case the class should not depend on every caller remembering two assignments whose default is unusable.

Zero has an obvious meaning that a caller would expect: no pulse. The button should then sit at the middle of its swing, which is the constant each formula already adds the sine to: 0.2 by 0.2 in landscape and 0.5 by 0.1 in portrait. Deciding this per axis follows naturally, because width uses only speedX and height uses only speedY. A button with speedX at 500 and speedY at 0 then breathes sideways and keeps its height.

The alternative is to change the defaults to 500f, the value the gameplay constructor assigns. That would hide the problem for an untouched button but would still produce NaN for anyone who writes zero on purpose to stop the motion, which is the most natural way to ask for it. It would also make every button that relies on the default start pulsing, which nobody has asked for. I prefer to give zero a defined result.

Putting a zero check into the present layout would mean writing it eight times, once for width and once for height in each of two orientations and two modes. The formulas are already the same apart from the resting size, the swing and which speed they read. So I move the arithmetic into a private pulse function that takes those as arguments, and the check lives there once, ahead of the modulo.

Above that sits a second private function, placePulsed, which sets the centre and picks the size figures for the orientation. Comparing the two mode branches, the portrait case is identical: centre at 0.5 and 0.4, width around 0.5 with a swing of 0.03, height around 0.1 with a swing of 0.01. The landscape case differs only in the vertical centre, 0.4 for mode 0 and 0.5 for the other, so that is the one value the caller passes in along with the orientation.

I leave the when over mode in place, and each branch still asks its own renderer for the aspect ratio. Mode 0 uses the sprite's renderer, and the other mode goes through the owner of its GameplayScreen target. These are probably the same object, but target is a settable property, so folding the two lookups together would rest on an assumption I gain nothing from making. The test stays strictly greater than 1, so a square screen still gets the wide, flat shape.

The present code also reads the clock separately for width and for height. With equal speeds the two readings can fall on either side of a millisecond tick, or at the wrap of the modulo, and then the axes are fractionally out of step. At speed 500 a one-millisecond slip moves the angle by 0.002, far too little to notice, so this is tidiness rather than a cure for a visible fault. Reading the time once in placePulsed and passing it down costs nothing and makes the two axes consistent by construction.

For a worked case, take speed 500 on both axes, a landscape screen, and a moment where the clock modulo the period is 785. The angle is 1.57 and its sine is almost exactly 1, so the present lines give a width and height of about 0.22. The new lines compute the same angle and the same sum, and also give about 0.22. In portrait at the same moment both give about 0.53 by 0.11. With both speeds at 0 in landscape, the present lines give NaN by NaN and the new ones give 0.2 by 0.2.

To keep those results exact and not merely close, I preserve the number types. The resting size stays a Float, the swing stays a Double, the sum is done in Double and converted to Float at the end, just as now. The extra toDouble on the height sine has no effect, because the sine is already a Double, so it can go. A negative speed keeps its present behaviour too: it yields a negative angle and a pulse that runs the other way, and only exact zero is treated specially.

The comments have to follow. The unit of the speeds, milliseconds per radian, is currently explained only where the gameplay constructor assigns 500f, which is not where someone using the other constructor would look. I put it on the properties together with the meaning of zero, and leave the constructor with just the resulting period of about 3142 ms. The file header speaks of a width and height that swing, so it needs a sentence about an axis that stands still.

A test should pin down the zero case first: lay out a button with untouched speeds in both orientations and expect 0.2 by 0.2 and 0.5 by 0.1. Then set one speed only and check that the other axis stays at rest while the moving one remains finite and within its swing. For non-zero speeds, checking the bounds of 0.18 to 0.22 in landscape is enough without controlling the clock. The last thing worth asserting is the vertical centre, 0.4 against 0.5 in landscape between the two modes, since that is the one difference the shared function must not lose.

@@ -3,7 +3,8 @@
  * target as a no-argument function. In mode 1 it holds a GameplayScreen, shows the start_play text
  * and starts the game on tap. flush runs layout every time, and layout sets a fixed centre and a
  * width and height that swing on a sine of the wall-clock time, so the button pulses without
- * stored animation state.
+ * stored animation state. The two axes have their own speeds, and an axis whose speed is 0 stands
+ * still at its resting size.
  */
 package app.render
 
@@ -17,7 +18,15 @@
      * mode 1.
      */
     var target: Any? = null
+    /**
+     * Milliseconds per radian of the height pulse, so a full swing takes about 6.28 times as long.
+     * At 0, the default, the height does not pulse and keeps its resting size.
+     */
     var speedY = 0f
+    /**
+     * The same for the width. The axes are independent: they may run at different speeds, or one
+     * may pulse while the other stands still.
+     */
     var speedX = 0f
 
     constructor(screen: Screen, gameRenderer: GameRenderer) : super(screen, gameRenderer) {
@@ -37,7 +46,7 @@
         val factory = c.renderer.resources
         addTextureFlagged(factory.createText(c.renderer.app.getString(R.string.start_play)), true)
 
-        // Milliseconds per radian of the pulse: 500 gives a period of about 3142 ms.
+        // A period of about 3142 ms on both axes.
         speedY = 500f
         speedX = 500f
     }
@@ -74,29 +83,7 @@
     override fun layout() {
         when (mode) {
             0 -> {
-                if (renderer.aspectRatio() > 1) {
-                    x = 0.5f
-                    y = 0.4f
-
-                    // The modulo keeps the sine argument within one period. With speed 500 the
-                    // width swings between 0.18 and 0.22, and the height does likewise.
-                    width = (0.2f + sin(
-                        (System.currentTimeMillis() % (speedX * 6.283185307179586)) / speedX
-                    ) * 0.02).toFloat()
-                    height =
-                        (0.2f + sin((System.currentTimeMillis() % (speedY * 6.283185307179586)) / speedY)
-                            .toDouble() * 0.02).toFloat()
-                } else {
-                    x = 0.5f
-                    y = 0.4f
-                    // Portrait (aspect ratio 1 or less) gets a wide, flat button: width 0.47 to
-                    // 0.53, height 0.09 to 0.11.
-                    width = (0.5f + sin(
-                        (System.currentTimeMillis() % (speedX * 6.283185307179586)) / speedX
-                    ) * 0.03).toFloat()
-                    height =
-                        (0.1f + sin((System.currentTimeMillis() % (speedY * 6.283185307179586)) / speedY).toDouble() * 0.01).toFloat()
-                }
+                placePulsed(renderer.aspectRatio() > 1, 0.4f)
                 super.layout()
 
             }
@@ -106,25 +93,7 @@
                 // instead of 0.4.
                 val ac = (target as GameplayScreen).owner.renderer
 
-                if (ac.aspectRatio() > 1) {
-                    x = 0.5f
-                    y = 0.5f
-
-                    width = (0.2f + sin(
-                        (System.currentTimeMillis() % (speedX * 6.283185307179586)) / speedX
-                    ) * 0.02).toFloat()
-                    height =
-                        (0.2f + sin((System.currentTimeMillis() % (speedY * 6.283185307179586)) / speedY)
-                            .toDouble() * 0.02).toFloat()
-                } else {
-                    x = 0.5f
-                    y = 0.4f
-                    width = (0.5f + sin(
-                        (System.currentTimeMillis() % (speedX * 6.283185307179586)) / speedX
-                    ) * 0.03).toFloat()
-                    height =
-                        (0.1f + sin((System.currentTimeMillis() % (speedY * 6.283185307179586)) / speedY).toDouble() * 0.01).toFloat()
-                }
+                placePulsed(ac.aspectRatio() > 1, 0.5f)
                 super.layout()
 
             }
@@ -134,4 +103,39 @@
 
 
     }
+
+    /**
+     * Sets the centre and the size for the current moment. The clock is read once, so axes with
+     * equal speeds stay in step. Only the landscape centre differs between the modes.
+     */
+    private fun placePulsed(landscape: Boolean, landscapeY: Float) {
+        val now = System.currentTimeMillis()
+
+        x = 0.5f
+        if (landscape) {
+            y = landscapeY
+            // Width and height each swing between 0.18 and 0.22.
+            width = pulse(now, speedX, 0.2f, 0.02)
+            height = pulse(now, speedY, 0.2f, 0.02)
+        } else {
+            y = 0.4f
+            // Portrait (aspect ratio 1 or less) gets a wide, flat button: width 0.47 to 0.53,
+            // height 0.09 to 0.11.
+            width = pulse(now, speedX, 0.5f, 0.03)
+            height = pulse(now, speedY, 0.1f, 0.01)
+        }
+    }
+
+    /**
+     * The length of one axis at the time now: rest plus or minus at most swing, or exactly rest
+     * when speed is 0.
+     */
+    private fun pulse(now: Long, speed: Float, rest: Float, swing: Double): Float {
+        // A zero speed would make the period zero and the result NaN.
+        if (speed == 0f) return rest
+
+        // The modulo keeps the sine argument within one period.
+        val angle = (now % (speed * 6.283185307179586)) / speed
+        return (rest + sin(angle) * swing).toFloat()
+    }
 }
